Only one placement-change listener can be attached at a time. Any second component that registers silently unhooks the first, so the ad manager stops hearing about reloaded configuration. Please let several listeners be notified of each reload, with a way to add one alongside the existing registration and to detach one again. The current registration call must keep working as it does. A listener that throws must not stop the others from being told. It also must not make an otherwise successful load look failed, which today makes create return null for that call.

The factory keeps one static reference, sChangeListener, set by registerPlacementChangedListener. Its own comment says a later call replaces the previous listener. notifyChanged calls that single reference after every successful parse, both in preLoadAds and in the on-demand path inside get. The ad manager registers itself through this call. So if any other part of the program wants to know when placements change, for example to refresh a cached banner or drop stale preloaded ads, registering would take the notification away from the ad manager. There is no way to have two observers, and no way to detach one without knowing it is the current one.

What I want is a second, additive way to subscribe next to the existing one. registerPlacementChangedListener keeps its exact meaning: it sets the one primary listener, a later call replaces it, and null switches that slot off. New public methods, addPlacementChangedListener and removePlacementChangedListener, manage extra listeners. Callers that know only the register call see no difference.

I considered turning register itself into an append. That would break the documented replace-and-null behaviour the ad manager relies on. A repeated registration of a new manager instance would leave the old one attached and notified forever. Keeping the primary slot and adding a separate collection avoids that, and costs one extra field.

The extra listeners live in a CopyOnWriteArrayList. Notification runs on whatever thread calls preLoadAds or create, and the config manager calls preLoadAds from a background runnable. Registration probably happens on the main thread. A copy-on-write list lets notifyChanged iterate a stable snapshot while another thread adds or removes, without holding a separate lock. Adds are rare, so copying on every add is cheap. addIfAbsent gives a natural rule that adding the same listener twice does nothing, so one reload never calls a listener twice through the extra list. Null is ignored on add, which keeps the loop free of null checks.

The primary slot and the list can hold the same object if a caller both registers and adds it. notifyChanged reads sChangeListener once into a local, calls it, and then walks the list skipping that same instance. The primary is still called first, as today, and each listener is called once per reload. I also make sChangeListener volatile. It is written by one thread and read during notification on another, and the local snapshot only helps if the read sees the latest write.

removePlacementChangedListener takes the listener out of the extra list. If it is also the current primary, it clears the slot. A caller that wants to stop listening then does not have to remember which way it subscribed. Removing something unknown or null is a no-op.

Exceptions need a decision. Today a throwing listener propagates out of notifyChanged into the generic catch (Exception e) in preLoadAds or get. In preLoadAds that is mostly harmless, because the new list is already stored. In get it is worse. sParserInfoList has just been assigned, but the return statement after notifyChanged is skipped, so get falls through to return null and create returns null for that position, even though the load worked. With several listeners there is a second problem: one throwing listener would also keep every listener after it from being told.

So each call goes through a small dispatch helper that catches Exception, prints the stack trace the same way the rest of the file does, and moves on. Catching Exception compiles whether or not onPlacementChanged declares checked exceptions. It deliberately does not catch Error, matching the existing catch blocks.

Here is a concrete case with a throwing listener. The saved index is "5" and the cached list carries "4". The primary listener throws a RuntimeException, and create("home") is called. Under the present lines, get parses, stores the list with index "5", and calls notifyChanged, which throws. The catch prints the trace and get returns null, so create returns null, and any other observer would not be told at all. The next create("home") finds matching indexes and returns the placements, so the failure shows up only once, which makes it easy to miss. Under the new lines, the exception is printed inside dispatch, the extra listeners still run, get returns sParserInfoList.getPlacementsFor("home"), and create builds the Facebook, AdMob or Appnext placements on that first call. This is the one behaviour change an existing caller could notice, and only when its own listener throws, so the note for get should say a listener exception does not count as a failed load.

Here is a concrete case with two observers. The ad manager registers, and some other component also registers today. The manager's reference is overwritten, and after the next index change only the second component hears about it. With the new methods, the second component calls addPlacementChangedListener. On the next reload both are told: the manager first through the primary slot, then the added one. If the manager later registers null, only its slot goes quiet and the added listener keeps receiving reloads.

Some things stay as they are. Notification still happens inside the synchronized preLoadAds and get, on the calling thread and under the class lock. A listener that calls create from onPlacementChanged re-enters the same lock on the same thread, which is fine because Java monitors are reentrant. Notification still happens only after a parse that did not throw, so the comment that listeners are never told about a failed reload remains true. The reload rule, the Base64 handling, the deletion of the config on IllegalArgumentException, and the mapping in create are untouched.

Several comments become false and have to change. The class header speaks of the single registered PlacementChangeListener. The register method's comment should now say it manages only the primary slot and leaves added listeners alone. The preLoadAds comment says it notifies "the listener", which should become the listeners. The get comment gains the sentence about listener exceptions. PlacementChangeListener itself needs no change, because the new code only calls onPlacementChanged as before.

Tests should pin down several behaviours. Register twice: only the second primary is called. Register plus add of a different listener: both are called once per reload, primary first. The same instance registered and added is called once. Adding the same listener twice still means one call per reload. Remove clears the instance from either place, and null or unknown arguments do nothing. A listener throwing from onPlacementChanged during create still lets create return the placements and lets later listeners run. A reload with null or empty bytes notifies nobody.

@@ -2,8 +2,9 @@
  * Turns the stored ad configuration into per-platform placement objects. The file bytes from
  * AdConfigFiles are Base64-decoded, parsed into a ParserInfoList and kept in a static field. That
  * field is reused only while its index equals the index AdIdStore holds; preLoadAds fills it ahead
- * of time and get fills it on demand, both under the class lock. Each reload notifies the single
- * registered PlacementChangeListener, and create maps the parsed entries for a position to
+ * of time and get fills it on demand, both under the class lock. Each reload notifies the
+ * registered PlacementChangeListener and every listener added next to it, each one guarded so a
+ * listener that throws does not stop the rest, and create maps the parsed entries for a position to
  * Facebook, AdMob or Appnext placements.
  */
 package com.sydetec.ad.cloudconfig;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 根据广告类型以及配置信息，创建各平台的广告位（Placement）。
@@ -31,30 +33,84 @@
 @Keep
 public class AdPlacementFactory {
 
-    private static PlacementChangeListener sChangeListener;
+    private static volatile PlacementChangeListener sChangeListener;
+
+    /**
+     * Listeners added next to the registered one. Copy-on-write so notifyChanged can walk it while
+     * another thread adds or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<PlacementChangeListener> sExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ParserInfoList sParserInfoList;
 
 
     /**
-     * Only one listener is kept; a later call replaces the previous one, and null turns
-     * notifications off.
+     * Sets the primary listener. Only one primary listener is kept; a later call replaces the
+     * previous one, and null turns its notifications off. Listeners added with
+     * addPlacementChangedListener are not affected.
      */
     public static void registerPlacementChangedListener(PlacementChangeListener listener) {
         sChangeListener = listener;
 
     }
 
+    /**
+     * Adds a listener that is told about every reload in addition to the registered one. Adding
+     * the same listener twice has no effect, and null is ignored.
+     */
+    public static void addPlacementChangedListener(PlacementChangeListener listener) {
+        if (listener != null) {
+            sExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to listener, whether it was added or registered. Unknown or null
+     * listeners are ignored.
+     */
+    public static void removePlacementChangedListener(PlacementChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sExtraListeners.remove(listener);
+        if (sChangeListener == listener) {
+            sChangeListener = null;
+        }
+    }
+
+    /**
+     * Tells the registered listener first, then every added listener. A listener that is both
+     * registered and added is told once.
+     */
     private static void notifyChanged() {
-        if (sChangeListener != null) {
-            sChangeListener.onPlacementChanged();
+        PlacementChangeListener primary = sChangeListener;
+        if (primary != null) {
+            dispatch(primary);
+        }
+        for (PlacementChangeListener listener : sExtraListeners) {
+            if (listener != primary) {
+                dispatch(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws must not keep the others from being told, nor make an otherwise
+     * successful reload look failed to the caller.
+     */
+    private static void dispatch(PlacementChangeListener listener) {
+        try {
+            listener.onPlacementChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
      * AdConfigManager calls this from a background runnable after a download attempt. It parses
-     * only when nothing is cached or the saved index differs, and it notifies the listener on the
+     * only when nothing is cached or the saved index differs, and it notifies the listeners on the
      * calling thread.
      */
     public static synchronized void preLoadAds() {
@@ -86,7 +142,8 @@
 
     /**
      * Uses the same reload rule as preLoadAds but returns the placement infos for pos. Returns
-     * null when no bytes could be read or loading threw.
+     * null when no bytes could be read or loading threw. An exception thrown by a listener does
+     * not count as a failed load.
      */
     private static synchronized List<PlacementParserInfo> get(String pos) {
         try {
